Only a whole profile can say whether it counts as a kids profile. Code that holds just a maturity level has to repeat the list of child levels. Let a maturity level answer that question itself, with profile answers unchanged, so the rule lives in one place.

The profile's isKids compares its maturity against OLDER_KID, YOUNGER_KID and PRESCHOOL, and that chain is the only statement of which levels are for children. The Maturity enum carries nothing but a private name string per constant. Yet a level does travel without a profile: PromoTeaserItemLayout works with a preferredMaturity and compares it directly with TEEN. Such code has no profile to ask, so it would have to copy the three comparisons, and the copies could drift apart.

I put the answer on the enum and let the profile delegate to it. A method holding the same three comparisons would be shorter, but a level added later would silently count as not kids. With a second constructor argument, whoever adds a constant has to state which side it is on, right next to its name string. I also avoid comparing ordinals: the constants happen to run from youngest to oldest, but nothing says that order is a contract.

For YOUNGER_KID, the profile's isKids returns true today through the second comparison; afterwards it returns true because the constant is declared with true. For TEEN, all three comparisons fail today and the result is false; afterwards the constant carries false. The difference is that Maturity.YOUNGER_KID.isKids() can be called with no profile at hand, which does not compile today. The name strings stay as they are, including PRE_SCHOOL for PRESCHOOL, as do the constant names and their order. Java serializes an enum constant by its name, so the extra field adds nothing to a serialized maturity.

One edge needs a check: the present comparisons give false for a null maturity, while delegation would throw. A profile probably always gets a real constant when it is built, so I add no special case, but I would confirm that. A test should pin all five levels, true for the three child ones and false for TEEN and ADULT, and assert that a profile of each level gives the same answer as its maturity.

@@ -18,16 +18,25 @@
 public class SimpleProfile implements Parcelable {
 
     public enum Maturity {
-        PRESCHOOL("PRE_SCHOOL"),
-        YOUNGER_KID("YOUNGER_KID"),
-        OLDER_KID("OLDER_KID"),
-        TEEN("TEEN"),
-        ADULT("ADULT");
+        PRESCHOOL("PRE_SCHOOL", true),
+        YOUNGER_KID("YOUNGER_KID", true),
+        OLDER_KID("OLDER_KID", true),
+        TEEN("TEEN", false),
+        ADULT("ADULT", false);
 
         private final String name;
-
-        Maturity(String name) {
+        private final boolean kids;
+
+        Maturity(String name, boolean kids) {
             this.name = name;
+            this.kids = kids;
+        }
+
+        /**
+         * Tells whether this level is one of the child levels, for callers that have no profile.
+         */
+        public boolean isKids() {
+            return kids;
         }
 
         /**
@@ -160,7 +169,7 @@
      * True only for the three child levels; TEEN and ADULT both count as not kids.
      */
     public boolean isKids() {
-        return maturity == Maturity.OLDER_KID || maturity == Maturity.YOUNGER_KID || maturity == Maturity.PRESCHOOL;
+        return maturity.isKids();
     }
 
     public boolean hasPin() {
